When analytics is enabled, cached events are handed to the sync logger only after the configuration has loaded and the app is ready. If the app becomes ready just as the initializer begins waiting for it, the notification can be missed. The sync then never starts: events pile up in the cache logger for the rest of the process and none are sent. The handover should start whenever both conditions hold, whatever their timing, and it must never start twice for the same loggers. An app that is already ready should still sync at once.

The part that matters here is what happens after the configuration has loaded. The `Runnable` given to `runWhenLoaded` calls `onConfigReady`, which locates `AppReadyState` and asks `isReady()`. If the answer is true, it calls `startCacheSync` directly. If the answer is false, it builds an anonymous `AppReadyState.Listener` and registers it with `addListener`. From then on, the only thing that can start the sync is that listener's `onReady`.

The weakness is the gap between the question and the registration. `isReady()` can return false, the app can become ready and notify its listeners, and only then does `addListener` run. Our listener was not registered when the notification went out, and nothing asks `isReady()` a second time. Unless `AppReadyState` replays its state to late listeners, `onReady` never arrives.

This needs the configuration callback and the readiness change to overlap, so they probably run on different threads at least some of the time. I infer that from the shape of the code: configuration loading and app readiness are two separate asynchronous signals, and nothing in `onConfigReady` ties them to one thread. Even if they share a thread today, the correctness of the handover should not depend on that.

The damage is quiet but lasting. `startCacheSync` is the only place that attaches a `CacheSyncLogger`, detaches the `CacheLogger` and executes `SendCachedEventsCommand`. If it never runs, the event logger keeps writing to the cache logger until the process ends. Nothing is sent, and the cache probably keeps growing in memory. No exception points at the cause.

Take a concrete sequence. Three events are in the cache logger when the configuration loads, and `isReady()` returns false. The app then becomes ready before `addListener` runs, and two more events are logged later. Under the present lines the listener waits for a notification that has already passed, so all five events sit in the cache logger and none is sent. Under the new lines the second `isReady()` call, made after registration, returns true. The sync starts there with the three cached events, and the two later ones go to the sync logger.

The standard remedy is to register first and then check again. If readiness arrives before registration, the second check sees it. If it arrives after registration, the listener hears it. I keep the first check as well, so an app that is already ready starts the sync immediately and never touches the listener list, which is how that case works now.

The second check brings its own hazard. Readiness can arrive just after registration, so that the listener fires while the second `isReady()` also returns true. Without protection, both paths would run `startCacheSync`. That would attach two `CacheSyncLogger` instances and execute `SendCachedEventsCommand` twice over the same cache, so events would be reported twice. Trading lost events for duplicated ones is not a fix, so the start needs a guard that holds across threads.

I use an `AtomicBoolean` named `syncStarted` and let `compareAndSet(false, true)` choose the winner. In the overlapping case, one caller gets true and performs the swap, while the other gets false and returns without doing anything. One sync logger is attached and one command is executed, whichever thread comes first. A plain `Boolean` field would have the same check-then-act gap that I am trying to close.

That flag has to live as long as the wait and be shared by the listener and the second check. The present structure passes the initializer into `onConfigReady` only so that an anonymous object can call back into a private method. I prefer a small private nested class, `CacheSyncStarter`, which is the listener itself and holds the two loggers, the ready state and the flag. `startCacheSync` moves inside it and is reached only through `startSyncOnce`, so no path can get around the guard. Keeping the flag on `MailAppInitializer` would be worse, because it would then span every call of `initialize` instead of one pair of loggers.

I considered a lock around the check and the registration, but a lock of ours does not stop `AppReadyState` from changing state unless it uses the same one. Always registering and dropping the first check would also close the gap, but it would register a listener needlessly in the common ready case. Checking, registering and checking again needs only the three methods that this code already calls on `AppReadyState`.

One assumption has to be checked in `AppReadyState`: it must set its ready flag before it notifies listeners, or at least before it takes the list of listeners to notify. If it notified first and set the flag afterwards, a small gap would remain that no caller could close from outside. Setting the state first is the usual order, so I expect it to hold, but I want to confirm it.

Cleaning up the listener also needs care. `onReady` removes the listener only when `startSyncOnce` returns true, so exactly one waiting path unregisters it, after the sync has started, in the same order as today. If `AppReadyState` calls `onReady` from inside `addListener`, the listener may stay registered afterwards, but it is harmless because the flag is already set. There is one difference on failure: if `startCacheSync` throws, a later ready notification no longer tries again. I accept that, since a retry after a half-finished swap could attach a second sync logger.

I leave the swap itself alone. It still adds the sync logger before removing the cache logger, then executes the command with both loggers on the located `RequestArbiter`. An event logged between those two calls can reach both loggers, but the opposite order could lose it, and the existing comment shows the overlap is deliberate. The `AppReadyState` lookup also stays inside the configuration callback, because the starter is created there, so nothing is located earlier during startup. The one visible shift is that the sync may now start on the configuration callback's thread when the second check finds the app ready, which already happens when the first check does.

The application creates `MailAppInitializer` with no arguments as one of its startup initializers, and `AnalyticsPipelineTest` calls `initialize(app)` directly, so neither the constructor nor that method may change. A useful test would use a fake `AppReadyState` that turns ready inside `addListener` without notifying, and expect one send of the cached events. A second case should turn ready and also call `onReady` during registration, and still expect exactly one. Two more should pin the ordinary paths: ready from the start with no listener registered, and ready later with the listener removed after its first notification.

@@ -5,7 +5,8 @@
  * PortalHost.start runs only when the portal manager reports that the portal is active. Analytics
  * events first go to a cache logger. If analytics is enabled, then once configuration has loaded
  * and the app is ready, the cache logger is replaced by a sync logger and the cached events are
- * sent through the RequestArbiter.
+ * sent through the RequestArbiter. That handover starts once, even if the app becomes ready at the
+ * very moment the initializer begins to wait for it.
  */
 package ru.pelraro.setup
 
@@ -50,6 +51,7 @@
 import ru.pelraro.util.analytics.logger.EventLoggerImpl
 import ru.pelraro.util.log.Log
 import ru.pelraro.utils.Locator
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MailAppInitializer : AppInitializer {
 
@@ -108,7 +110,7 @@
         )
 
         // Creating the event logger may also register a configuration-loaded callback that later
-        // starts the cache sync; see createEventLogger.
+        // starts the cache sync; see createEventLogger and CacheSyncStarter.
         val eventLogger = createEventLogger(app)
         val portalLogger = PortalEventLogger(eventLogger = eventLogger)
 
@@ -184,7 +186,8 @@
     /**
      * Builds an EventLoggerImpl over the located AnalyticsLogger and adds a debug logger and a
      * cache logger. When the analytics build flag is off, no sync is scheduled, so events keep
-     * going to the cache logger and are never sent by this class.
+     * going to the cache logger and are never sent by this class. When the flag is on, a
+     * CacheSyncStarter takes over as soon as the configuration has loaded.
      */
     private fun createEventLogger(app: MailApplication): EventLogger {
         val analyticsLogger = Locator.from(app).locate(
@@ -200,34 +203,12 @@
             ConfigurationLoadState
                 .from(app)
                 .runWhenLoaded(Runnable {
-                    // Passes this initializer so the callback can reach the private
-                    // startCacheSync.
-                    onConfigReady(app, this, eventLogger, cacheLogger)
+                    // Created only here, so AppReadyState is not located before the
+                    // configuration has loaded.
+                    CacheSyncStarter(app, eventLogger, cacheLogger).startWhenReady()
                 })
         }
         return eventLogger
-    }
-
-    // Starts the cache sync at once if the app is ready, otherwise waits for it
-    private fun onConfigReady(
-        app: MailApplication,
-        initializer: MailAppInitializer,
-        eventLogger: EventLoggerImpl,
-        cacheLogger: CacheLogger
-    ) {
-        val readyState = app.locator.locate(AppReadyState::class.java)
-        if (readyState.isReady()) {
-            initializer.startCacheSync(app, eventLogger, cacheLogger)
-        } else {
-            // The listener unregisters itself on its first onReady, so a later ready notification
-            // cannot start a second sync through it.
-            object : AppReadyState.Listener {
-                override fun onReady() {
-                    initializer.startCacheSync(app, eventLogger, cacheLogger)
-                    readyState.removeListener(this)
-                }
-            }.apply { readyState.addListener(this) }
-        }
     }
 
     /**
@@ -237,24 +218,73 @@
         return BuildSettings.ANALYTICS_ENABLED
     }
 
-    // Replaces the cache logger with the sync logger and sends the cached events
-    private fun startCacheSync(
-        application: MailApplication,
-        eventLogger: EventLoggerImpl,
-        cacheLogger: CacheLogger
-    ) {
-        val cacheSyncLogger = CacheSyncLogger(application)
-        // Adding the sync logger before removing the cache logger keeps at least one of them
-        // attached during the swap.
-        eventLogger.addLogger(cacheSyncLogger)
-        eventLogger.removeLogger(cacheLogger)
-        // The command receives both loggers, so the events held by the removed cache logger can be
-        // passed to the sync logger, and it runs on the RequestArbiter located from the app.
-        SendCachedEventsCommand(cacheSyncLogger, cacheLogger).execute(
-            Locator.locate(
-                application,
-                RequestArbiter::class.java
+    /**
+     * Hands the events held by the cache logger over to a sync logger once the app is ready. One
+     * instance serves one pair of event logger and cache logger and starts the sync at most once,
+     * whichever thread learns first that the app is ready.
+     */
+    private class CacheSyncStarter(
+        private val application: MailApplication,
+        private val eventLogger: EventLoggerImpl,
+        private val cacheLogger: CacheLogger
+    ) : AppReadyState.Listener {
+
+        private val readyState = application.locator.locate(AppReadyState::class.java)
+
+        // The ready notification and the second check in startWhenReady can overlap, so the right
+        // to start the sync is claimed atomically.
+        private val syncStarted = AtomicBoolean(false)
+
+        // Starts the cache sync at once if the app is ready, otherwise waits for it
+        fun startWhenReady() {
+            if (readyState.isReady()) {
+                startSyncOnce()
+                return
+            }
+
+            readyState.addListener(this)
+            // The app may have become ready after the check above but before the listener was
+            // registered. That notification is gone, so the state has to be read again.
+            if (readyState.isReady()) {
+                onReady()
+            }
+        }
+
+        /**
+         * The listener is unregistered by the call that starts the sync; any other call finds the
+         * sync already started and does nothing.
+         */
+        override fun onReady() {
+            if (startSyncOnce()) {
+                readyState.removeListener(this)
+            }
+        }
+
+        // Returns true only for the one call that has started the sync
+        private fun startSyncOnce(): Boolean {
+            if (!syncStarted.compareAndSet(false, true)) {
+                return false
+            }
+            startCacheSync()
+            return true
+        }
+
+        // Replaces the cache logger with the sync logger and sends the cached events
+        private fun startCacheSync() {
+            val cacheSyncLogger = CacheSyncLogger(application)
+            // Adding the sync logger before removing the cache logger keeps at least one of them
+            // attached during the swap.
+            eventLogger.addLogger(cacheSyncLogger)
+            eventLogger.removeLogger(cacheLogger)
+            // The command receives both loggers, so the events held by the removed cache logger
+            // can be passed to the sync logger, and it runs on the RequestArbiter located from
+            // the app.
+            SendCachedEventsCommand(cacheSyncLogger, cacheLogger).execute(
+                Locator.locate(
+                    application,
+                    RequestArbiter::class.java
+                )
             )
-        )
+        }
     }
 }
